The notification switch in the drawer only takes effect the next time the main screen is created, and even then only in one direction. Turning it off stores the choice, but the daily quote alarm that is already scheduled stays in place and keeps firing. Turning it on schedules nothing until a later launch. Please make the switch act at once: off stops the daily notification alarm, and on schedules it. Users who have already turned notifications off should also lose the leftover alarm on their next launch. The stored setting, its default and the quote generation alarm must stay as they are.

The drawer switch is meant to control the daily quote notification, but toogleNotification only does half of that work. It reads QUOTES_OF_THE_DAY_NOTIFICATION_SETTING from Paper, writes the opposite value and sets notificationToogler.isChecked to match. It never touches AlarmManager, and its own comment says so: only the preference changes, and alarms are scheduled from it in onCreate.

The code in onCreate does not make up for this. It reads the setting and calls setAlarmForNotificationQuotesOfTheDay when the value is true, but it has no branch for false. An alarm registered with AlarmManager lives outside the activity and outlasts its process. So skipping the scheduling call does not remove an alarm that an earlier launch has set. That missing cancellation is the root cause of the problem.

Take a first launch with nothing stored. The default is true, so onCreate schedules the notification alarm for 08:10:05. The user then taps the switch. The present lines store false and uncheck the switch, while the alarm stays registered. On the next launch, onCreate reads false and skips the if block, and the old alarm is still there. With the new lines, the same tap stores false, unchecks the switch and cancels the alarm, so nothing is left to fire at 08:10:05.

The opposite direction has a gap too. Suppose false is stored, no notification alarm exists, and the user turns the switch on at 07:00. Today the value becomes true and the switch is checked, but no alarm is set, so that morning's notification is missed unless onCreate happens to run again before then. Under the new lines, the tap calls setAlarmForNotificationQuotesOfTheDay directly. As its comment explains, at 07:00 the first firing is today at 08:10:05, and at 09:00 it is tomorrow at that time.

The second gap can be hard to notice, because onCreate may run more often than a user would expect. QuoteDetailActivity starts MainActivity with a plain intent, so a new instance can be created in the middle of a session, and that instance picks up the stored true. This makes the delay look intermittent, but it does not remove it, and it never helps with turning the switch off.

I want one place that turns a setting value into its effects, so I plan a private method, applyNotificationSetting, that takes the value as a Boolean. It sets the switch and then either schedules or cancels the alarm. Both onCreate and toogleNotification call it, so the switch and the alarm cannot drift apart depending on which path ran last. toogleNotification then only has to compute the inverse, write it and pass it on.

Calling it from onCreate with false matters as much as calling it from the switch. Someone who turned notifications off earlier may still have a registered alarm, and they have no reason to touch the switch again. If only toogleNotification cancelled, that leftover alarm would survive every launch. Cancelling on each launch with false stored cleans it up, and it is harmless when there is nothing to cancel, because AlarmManager.cancel does nothing if no alarm matches.

Cancellation depends on AlarmManager matching the PendingIntent. The match compares the request code and the target of the Intent, but not its extras, so the PendingIntent used for cancelling has to be built the same way as the one used for scheduling. I therefore move its construction into notificationAlarmIntent and use it from both sides. That keeps the AlarmReceiverNotification target, request code 0 and FLAG_UPDATE_CURRENT in a single place. If the two copies were written separately and one of them changed later, the cancel would silently stop matching anything.

The generation alarm must not be caught by this. It also uses request code 0, but the comment in onCreate records that it targets a different receiver, so its PendingIntent is a different one and cancelling the notification alarm leaves it alone. onCreate still calls setAlarmToGenerateQuotesOfTheDay unconditionally before it applies the notification setting. Turning off notifications is not a request to stop producing the daily quote.

Another option would be to let AlarmReceiverNotification read the setting when it fires and return early on false. I still have to check whether it already does something like that. Even if it does, the alarm would go on firing every day for no purpose, and turning the switch on would still schedule nothing until a later onCreate. Registering the alarm only while the setting is true covers both directions, and it needs no change outside this activity.

The switch setup in onCreate becomes simpler as a result. At present, onCreate reads the setting once to check the switch and a second time for the alarm, and when the value is false the switch simply keeps whatever state its layout gives it. With the new lines there is one read, and applyNotificationSetting assigns isChecked for both values. A stored false therefore always shows as unchecked, whatever the layout says. The assignment moves to a later point in onCreate, but it still comes after notificationToogler has been assigned.

Setting isChecked from code does not lead to a loop, because the switch is wired with setOnClickListener, and an assignment to isChecked does not perform a click. When the user taps the switch itself, the widget flips first and the listener then calls toogleNotification, which sets the switch from the newly stored value, just as it does today. I keep the Paper write ahead of the alarm work. If scheduling or cancelling fails, the choice is still saved and the next launch tries again to apply it.

For error handling I follow the style of the file. The cancel call sits in a try block that prints the exception, so a failure there cannot stop onCreate or crash the drawer. I do not also call cancel on the PendingIntent itself. Removing the alarm is enough to stop the notification, and turning the switch back on goes through the same helper and gets a matching PendingIntent again. The comments that describe the setting as being read only in onCreate, including the one at the top of the file, have to change because they would no longer be true.

A test should pin down the scheduled alarms, not just the stored value, since the stored value is already correct today. Starting from the default, one tap should leave no alarm for AlarmReceiverNotification while the generation alarm remains, and a second tap should bring the notification alarm back exactly once. A separate case should register the notification alarm, store false, create the activity, and then expect that alarm to be gone and the switch to be unchecked. That last case covers users who already have a leftover alarm, and it would fail under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, a side drawer and a bottom bar that swap three fragments
  * into nav_host_fragment. Toolbar search always filters the single reused homeFragment, so
- * `currentItem` is shared between the bottom bar and `searchCategory`. A drawer switch stores the
- * daily-notification preference in Paper, which `onCreate` reads before scheduling two daily
- * alarms. The exit dialog reuses one native-ad view, and a new ad is loaded after each dismissal.
+ * `currentItem` is shared between the bottom bar and `searchCategory`. Two daily alarms are managed
+ * here: the one that generates quotes is set on every launch, and the one that notifies follows the
+ * preference that a drawer switch stores in Paper. That preference is applied in `onCreate` and
+ * again on each toggle, so the alarm is set or cancelled at once.
+ * The exit dialog reuses one native-ad view, and a new ad is loaded after each dismissal.
  * `Paper.init` runs in `onCreate` before every `Paper.book()` read in this class.
  */
 package com.zenbebex.hindicaptions.activity
@@ -234,12 +236,7 @@
         val relativeLayout: RelativeLayout =
             notificationSwitch.actionView as RelativeLayout
         notificationToogler = relativeLayout.getChildAt(0) as SwitchMaterial
-        // Defaults to true when nothing is stored, so on first launch the switch is checked; when
-        // false, the switch keeps the state its layout gives it.
-        val notificationOnOff = Paper.book().read<Boolean>(Constants.QUOTES_OF_THE_DAY_NOTIFICATION_SETTING, true)
-        if (notificationOnOff!!) {
-            notificationToogler.isChecked = true
-        }
+        // Its checked state is set further down, by `applyNotificationSetting`.
         // Tapping the switch itself flips the stored value; `toogleNotification` then sets the
         // switch from that stored value.
         notificationToogler.setOnClickListener { toogleNotification() }
@@ -253,15 +250,15 @@
         // Show a dialog if meets conditions
         AppRate.showRateDialogIfMeetsConditions(this)
 
-        // The generation alarm is set on every launch, while the notification alarm depends on the
-        // stored setting. Both use request code 0 but target different receivers, so their
-        // PendingIntents differ and neither replaces the other.
+        // The generation alarm is set on every launch, while the notification alarm is set or
+        // cancelled to match the stored setting. Both use request code 0 but target different
+        // receivers, so their PendingIntents differ and neither replaces or cancels the other.
         setAlarmToGenerateQuotesOfTheDay()
         //Alarm generate notification everyday on 8 am
+        // Defaults to true when nothing is stored, so on first launch the switch is checked and the
+        // alarm is set. When false, an alarm left over from an earlier launch is cancelled.
         val notificationToogle = Paper.book().read<Boolean>(Constants.QUOTES_OF_THE_DAY_NOTIFICATION_SETTING, true)
-        if (notificationToogle!!){
-            setAlarmForNotificationQuotesOfTheDay()
-        }
+        applyNotificationSetting(notificationToogle!!)
 
 
         // Initialize the Google Mobile Ads SDK
@@ -346,19 +343,28 @@
     }
 
     /**
-     * Reads the stored setting and writes its inverse, then mirrors it to the switch. For example,
-     * stored true becomes false and the switch is unchecked. Only the preference changes here;
-     * alarms are scheduled from it in `onCreate`.
+     * Reads the stored setting and writes its inverse, then applies the new value. For example,
+     * stored true becomes false, the switch is unchecked and the notification alarm is cancelled.
      */
     private fun toogleNotification() {
 
         val notificationToogle = Paper.book().read<Boolean>(Constants.QUOTES_OF_THE_DAY_NOTIFICATION_SETTING, true)
-        if (notificationToogle!!) {
-            Paper.book().write(Constants.QUOTES_OF_THE_DAY_NOTIFICATION_SETTING, false)
-            notificationToogler.isChecked = false
+        val enabled = !notificationToogle!!
+        // Stored before the alarm is touched, so the next launch applies the choice again.
+        Paper.book().write(Constants.QUOTES_OF_THE_DAY_NOTIFICATION_SETTING, enabled)
+        applyNotificationSetting(enabled)
+    }
+
+    /**
+     * Makes the switch and the notification alarm match the given setting. It does not store the
+     * setting, and it leaves the generation alarm alone.
+     */
+    private fun applyNotificationSetting(enabled: Boolean) {
+        notificationToogler.isChecked = enabled
+        if (enabled) {
+            setAlarmForNotificationQuotesOfTheDay()
         } else {
-            Paper.book().write(Constants.QUOTES_OF_THE_DAY_NOTIFICATION_SETTING, true)
-            notificationToogler.isChecked = true
+            cancelAlarmForNotificationQuotesOfTheDay()
         }
     }
 
@@ -408,16 +414,12 @@
     }
 
     /**
-     * Same scheme as the generation alarm, at 08:10:05. For example, at 07:00 it first fires today
-     * at 08:10:05; at 09:00 it first fires tomorrow at that time.
-     */
-    private fun setAlarmForNotificationQuotesOfTheDay() {
-        val alarmManager =
-            getSystemService(Context.ALARM_SERVICE) as AlarmManager
+     * Builds the PendingIntent of the notification alarm. Setting and cancelling must both use it,
+     * because AlarmManager only cancels an alarm whose PendingIntent matches.
+     */
+    private fun notificationAlarmIntent(): PendingIntent {
         val intent = Intent(this, AlarmReceiverNotification::class.java)
         intent.putExtra("todo", "sendnotification")
-        val pendingIntent =
-            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         /*flags...
         If you use same code to create pending Intent, you may get old intent details
         instead of new intent.
@@ -425,6 +427,17 @@
         its extra data with what is in this new Intent.
 
          */
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Same scheme as the generation alarm, at 08:10:05. For example, at 07:00 it first fires today
+     * at 08:10:05; at 09:00 it first fires tomorrow at that time.
+     */
+    private fun setAlarmForNotificationQuotesOfTheDay() {
+        val alarmManager =
+            getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = notificationAlarmIntent()
         val calendar: Calendar = Calendar.getInstance()
         val rightNow: Calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 8)
@@ -451,6 +464,24 @@
     }
 
     /**
+     * Removes the daily notification alarm, including one set by an earlier launch. Does nothing
+     * when no such alarm is set.
+     */
+    private fun cancelAlarmForNotificationQuotesOfTheDay() {
+        val alarmManager =
+            getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // As with scheduling, any exception is only printed.
+        try {
+            alarmManager.cancel(notificationAlarmIntent())
+            Log.d("TAG", "Alarm for everyday 8 am cancelled.")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
      * Submit and each text change both run the same filter, so results update as the user types.
      * Returning false leaves SearchView's default handling in place.
      */
